Core-experience rows in the growth record list can show text from the wrong record. The title, content and activity name are only set when the record has a value for them. Because list rows are recycled, a record with a missing part keeps the text left by whatever record used that row before.

A field name without a target also shows a title with a trailing dash, such as "A-".

Every row should reflect only its own record. Empty parts should be hidden rather than left blank or stale. The title should join field and target with a dash only when both exist.

The adapter's convert method is the only place where a recycled row gets its content. Today it writes the title, content and activity name only inside checks on TextUtils.isEmpty. When a value is empty, the matching TextView is not touched at all. The in-code comment even says so: the view "keeps whatever text it already had". With BaseQuickAdapter and its BaseViewHolder, that old text belongs to whichever record the row displayed before it scrolled out. So a record with no content can show another record's content, and a record with no activity name can show another record's "# ..." label. The status badge does not have this problem, because its if/else writes text, color and background on both branches.

The title has a second flaw that comes from how it is built. The field part is written as fieldName plus "-" before anyone knows whether a target exists. Field "A" with target "B" gives "A-B", as intended. Field "A" with an empty target gives "A-", which the comment openly admits. An empty field with target "B" gives "B". Both empty leaves the title untouched, which is the same stale-text problem again.

Here is a concrete case. The first record has field "A", target "B", content "x" and activity "Act". The row shows "A-B", "x" and "# Act". If that row is then rebound to a record whose four values are all empty, every check fails and the row still reads "A-B", "x" and "# Act". Its badge, meanwhile, does switch to the new record's status, so the row mixes two records. After the change, the same second bind clears and hides all three text views, and only the badge remains. A record with field "A" and no target shows "A" instead of "A-".

I fix this by binding every text view on every call, through one small helper. The helper takes the view and the text, sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. Hiding beats setting an empty string and leaving the view in place. An empty content line or an empty "#" label would otherwise leave gaps and padding in the card. The helper also guarantees the view comes back to VISIBLE when a later record has a value, which matters just as much for recycling.

The title gets its own helper that looks at the field name and target name together. It joins them with "-" only when both are non-empty. When only one exists it returns that one alone, and when neither exists it returns null, so the title view is hidden. The other obvious route is to keep the two incremental ifs and trim a trailing dash afterwards. That is more fragile, and it would still not cover the both-empty case. Deciding from both values at once puts every case in one readable place.

The activity name feeds the click handler, so I compute a hasActivity flag once. I use it both to bind the "# " label and to decide about the listener. With an activity name, the listener is installed exactly as now. It still reads the current child id from GlobalVariable when the user taps, not at bind time, and passes item.getActivityId() to ActRecordDetailsActivity.startAct. Without one, the listener is cleared. A GONE view cannot be tapped, so this is mostly hygiene, but it keeps the row from holding a closure over an unrelated record. I leave getActivityId() unchecked because I don't know its type, and the current behaviour with a present activity name should stay as it is.

The changes affect only rendering. The constructor and layout are unchanged, so the fragment's no-argument construction of the adapter keeps working and nothing outside the class has to change. The view ids, including the one taken from the other R class for tvTitle, stay as they are. The badge block, its texts, colors and drawables are not touched. The file header describes what a row shows, so I extend it to say that the three text parts are rebound on every call and hidden when empty. The inline comments that described the old keep-stale and trailing-dash behaviour go away together with that behaviour.

There are a few edge cases. A record whose name parts are present but whose content is empty now loses the content line instead of showing a neighbour's. That is the point, but it does change the card height for such records. The item layout probably places these views in a vertical stack where GONE collapses cleanly, which still has to be checked on a device. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so they stay visible, exactly as they would be written today.

A test should bind one holder twice: first with a fully populated record, then with an all-empty one. It should assert that tvTitle, tvContent and tvName are GONE with empty text after the second bind, and that a third bind with values makes them VISIBLE again. Separate cases should pin the title for field-only ("A"), target-only ("B") and both ("A-B"). Another should check that the activity label still reads "# Act" when an activity name is present.

@@ -1,8 +1,9 @@
 /*
  * Binds student core-experience records. Each row shows a title built from the field and target
  * names, the content, the activity name marked with "# ", and a colored completed or in-progress
- * badge. Tapping the activity name opens the record details for the current child and that
- * activity.
+ * badge. Title, content and activity name are rebound on every call and hidden when empty, so a
+ * recycled row never shows text left by another record. Tapping the activity name opens the
+ * record details for the current child and that activity.
  */
 package patriarch.growthrecord.adapter;
 
@@ -33,30 +34,13 @@
         TextView tvActName = helper.getView(R.id.tvName);
         TextView tvState = helper.getView(R.id.tvState);
 
-        String title = "";
-        // With a field name "A" but an empty target, the title shows "A-" with the dash still at
-        // the end.
-        if (!TextUtils.isEmpty(item.getFieldName())) {
-            title = item.getFieldName() + "-";
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(item.getTargetName())) {
-            // This appends to the local title, not to the view's current text. For example, field
-            // "A" and target "B" give "A-B". With an empty field name, the title is the target
-            // name alone.
-            title = title + item.getTargetName();
-            tvTitle.setText(title);
-        }
+        // Every text view is bound on every call: rows are recycled, and a view that was skipped
+        // would keep the text of the record the row showed before.
+        bindText(tvTitle, buildTitle(item.getFieldName(), item.getTargetName()));
+        bindText(tvContent, item.getContent());
 
-        // Content and activity name are set only when non-empty; otherwise the view keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            tvContent.setText(item.getContent());
-        }
-
-        if (!TextUtils.isEmpty(item.getActivityName())) {
-            tvActName.setText("# " + item.getActivityName());
-        }
+        boolean hasActivity = !TextUtils.isEmpty(item.getActivityName());
+        bindText(tvActName, hasActivity ? "# " + item.getActivityName() : null);
 
         // Only status 1 counts as finished (green badge); every other value, including unknown
         // ones, shows the in-progress badge.
@@ -71,12 +55,42 @@
             tvState.setBackgroundResource(R.drawable.icon_core_experience_progress);
         }
 
-        tvActName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child id is read from the global state at click time, not at bind time.
-                ActRecordDetailsActivity.startAct(helper.itemView.getContext(), GlobalVariable.getGlobalVariable().getCurrentChildId(), item.getActivityId());
-            }
-        });
+        if (hasActivity) {
+            tvActName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The child id is read from the global state at click time, not at bind time.
+                    ActRecordDetailsActivity.startAct(helper.itemView.getContext(), GlobalVariable.getGlobalVariable().getCurrentChildId(), item.getActivityId());
+                }
+            });
+        } else {
+            // A hidden activity name must not keep the listener of the record shown before.
+            tvActName.setOnClickListener(null);
+        }
+    }
+
+    // Joins field and target with "-" only when both exist, so a missing part leaves no stray dash.
+    // For example, "A" and "B" give "A-B", "A" alone gives "A", and two empty parts give null.
+    private static String buildTitle(String fieldName, String targetName) {
+        boolean hasField = !TextUtils.isEmpty(fieldName);
+        boolean hasTarget = !TextUtils.isEmpty(targetName);
+        if (hasField && hasTarget) {
+            return fieldName + "-" + targetName;
+        }
+        if (hasField) {
+            return fieldName;
+        }
+        return hasTarget ? targetName : null;
+    }
+
+    // Shows the text, or clears and hides the view when there is nothing to show.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
